The block checks confirm that each durian block and each grass-tinted block is of the right kind, but they never confirm that each id leads to a block of its own. Two ids of the same kind, such as the durian log and the stripped durian log, would pass today even if both names led to one block. The same holds for the planks and for the two grass-tinted blocks. I want the tests to fail, naming the offending id, whenever two of these ids resolve to the same block instance. That way a mixed-up registration cannot slip through behind a green kind check.

The first test builds an inline Map.of from short ids to vanilla block classes. For each entry it runs assertInstanceOf on block("durian_" + id), with the short id as the message. durian_log is checked separately as a RotatedPillarBlock. durian_planks only has its m_7753_ value checked. The second test loops over List.of("guardian_head_1", "mini_grass") and compares tint colours. Every lookup goes through block(id), which asks ForgeRegistries.BLOCKS.getValue for a ResourceLocation in the craftofthewild namespace.

Each check looks at one id in isolation, so nothing relates the ids to each other. durian_log_stripped and durian_log are both expected to be RotatedPillarBlock. If the mod registered the same block object under both names, or if both names ended up resolving to one shared fallback block, both instance checks would still pass. Nothing stops durian_planks from being that same object either. The two tinted ids only have to produce the grass colour, and one block serving both names would do that just as well. Kinds that differ, such as fence against fence_gate, already catch each other. The gap is only among ids that share a kind or have no kind check at all.

The need is a cross-check: every id under test must yield its own instance. I want this in a test of its own rather than folded into the kind test, so that a failure reads as a distinctness problem and not a kind problem. To reuse the id lists, I lift the inline Map.of into a static field holding the durian kinds. I also lift the tinted id list into a static List. The kind test then iterates the field exactly as it iterates the literal today. The grass test loops over the constant instead of its own List.of. Neither test changes what it asserts. Map.of allows at most ten pairs, and the set has ten, so the field can keep the same factory call. Its declared type is Map<String, Class<? extends Block>>, which assertInstanceOf still accepts. The comment about the "durian_" prefix moves onto the field, because the prefix rule now belongs there. The line that stays in the kind test only says that the short id is the message, which keeps it true.

For the new test I collect blocks in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It does not rely on Block's equality at all, and "the same object" is exactly the condition I want to catch. Set.add returns false when the instance is already present. So assertTrue(seen.add(block(id)), id) fails precisely at the second id that maps to an instance already seen, and names that id. I considered comparing pairs with assertNotSame, but the number of pairs grows quickly, and each pair would need its own message. One pass with a set covers everything with one message per id.

The order of checks matters for the message. The durian kinds come first, by iterating the key set of the Map.of field. Then come durian_log and durian_planks, then the tinted ids. Map.of has no defined iteration order, so if two kind entries collide, either of the two may be the one reported. The explicit durian_log and durian_planks loop runs after the map, however. Take the stripped-log case: durian_log_stripped is added to the set first, then durian_log fails with the message "durian_log". That case is deterministic. A final assertEquals compares the set size with the number of ids. It restates the expectation as a count and guards against a later change that skips an add.

As a worked example, suppose durian_log and durian_log_stripped both resolve to one instance B. Today assertInstanceOf(RotatedPillarBlock.class, B, "log_stripped") passes, and so does the separate log check, so the first test is green. Under the new test, the map loop adds B under log_stripped, and the add returns true. The second loop then tries B again for durian_log, the add returns false, and the test fails with "durian_log". In the ordinary case, with fourteen separate blocks, every add returns true. The final count is DURIAN_KINDS.size() + 2 + TINTED.size(), which is 10 + 2 + 2 = 14.

One edge case is a null result. IdentityHashMap accepts a null key, so a single id that yields null would pass the distinctness check and a second would fail it. The kind test already fails on null for the mapped durian ids. The grass test would fail too, since it calls m_49966_ on the result. So I don't add a separate null check here. It would duplicate what the neighbouring tests already pin down.

The only new imports are Collections, IdentityHashMap and Set from java.util, plus assertTrue from JUnit's Assertions. The test class keeps its HOST field first, so Booted is still initialised before any test runs, and the new test relies on that just as the others do. No name used outside the class changes.

What the new test pins down is that each of the fourteen ids named across the class resolves to a distinct block object. Any collision is reported under the id that collided. Together with the existing kind and colour checks, a block registered under two of these names now fails somewhere, even when its kind happens to match.

@@ -8,9 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +46,25 @@
 	 */
 	static final Launcher HOST = Booted.HOST;
 
+	/**
+	 * The durian set by short id. Each id gets the "durian_" prefix, so "fence_gate" stands for
+	 * durian_fence_gate. durian_log and durian_planks are checked on their own.
+	 */
+	private static final Map<String, Class<? extends Block>> DURIAN_KINDS = Map.of("button", ButtonBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class, "plate",
+			PressurePlateBlock.class, "slab", SlabBlock.class, "stairs", StairBlock.class, "door", DoorBlock.class, "trap_door", TrapDoorBlock.class, "log_stripped",
+			RotatedPillarBlock.class, "leaves", LeavesBlock.class);
+
+	/** The blocks that must take the grass colour. */
+	private static final List<String> TINTED = List.of("guardian_head_1", "mini_grass");
+
 	private static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craftofthewild", id));
 	}
 
 	@Test
 	void theDurianSetAndThePlantsAreOfTheirVanillaKinds() {
-		// Each id gets the "durian_" prefix, so "fence_gate" checks durian_fence_gate, and the
-		// short id is the failure message.
-		Map.of("button", ButtonBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class, "plate", PressurePlateBlock.class, "slab", SlabBlock.class, "stairs",
-				StairBlock.class, "door", DoorBlock.class, "trap_door", TrapDoorBlock.class, "log_stripped", RotatedPillarBlock.class, "leaves", LeavesBlock.class)
-				.forEach((id, kind) -> assertInstanceOf(kind, block("durian_" + id), id));
+		// The short id is the failure message.
+		DURIAN_KINDS.forEach((id, kind) -> assertInstanceOf(kind, block("durian_" + id), id));
 		assertInstanceOf(RotatedPillarBlock.class, block("durian_log"));
 		Block planks = block("durian_planks");
 		// m_7753_ is called on the default state with a null level and must give 15.
@@ -63,9 +75,27 @@
 	}
 
 	@Test
+	void eachIdHasABlockOfItsOwn() {
+		// Ids that share a kind, such as durian_log and durian_log_stripped, would pass the kind
+		// check even if both names led to one block, so every id must give its own instance. The
+		// failure message is the id whose block was already seen under another id.
+		Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : DURIAN_KINDS.keySet()) {
+			assertTrue(seen.add(block("durian_" + id)), "durian_" + id);
+		}
+		for (String id : List.of("durian_log", "durian_planks")) {
+			assertTrue(seen.add(block(id)), id);
+		}
+		for (String id : TINTED) {
+			assertTrue(seen.add(block(id)), id);
+		}
+		assertEquals(DURIAN_KINDS.size() + 2 + TINTED.size(), seen.size());
+	}
+
+	@Test
 	void theGuardianHeadAndMiniGrassTakeTheGrassColour() {
 		ClientLevel level = new ClientLevel();
-		for (String id : List.of("guardian_head_1", "mini_grass")) {
+		for (String id : TINTED) {
 			BlockState state = block(id).m_49966_();
 			// With a level and the origin, tint index 0 must match BiomeColors.m_108793_ for that
 			// same level and position.
